A single entry with a malformed colour code, such as a mistyped hex value, crashes the whole daily-dose menu while the row is being bound. That entry's row should simply show no coloured badge, and the rest of the list should display normally.

Today onBindViewHolder only checks that getC_code() is non-empty and then passes the string straight to Color.parseColor, twice. The comment above the block already admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches that exception, and it is raised from inside binding. So one bad colour code in the server data takes down the screen that shows the menu, not just the one row. The colour code is data the app does not control, so a crash is out of proportion to the fault.

I want to turn the code into a colour once, in a small private helper. The helper returns null when the code is empty or cannot be parsed. The bind code then branches on that result. The existing else branch, which clears the background so a recycled holder does not keep an earlier row's badge, is exactly what a bad code should get too. Wrapping the whole TextDrawable builder in try/catch would also work. I prefer a helper because it parses once instead of twice and keeps the badge-building lines readable. The empty check moves into the helper, so an empty or null code still reaches the same else branch as before and never calls parseColor with null.

Valid codes behave exactly as now. For example, "#1E88E5" still gives a round badge in that colour labelled with position+1, so position 0 shows "1". A five-digit value like "#1E88E" currently throws IllegalArgumentException out of onBindViewHolder. With the helper it yields null, the background is set to null, and the title, thumbnail and click listener for that row are still bound. Named colours that parseColor accepts, such as "blue", keep working. I am not trimming or otherwise reinterpreting the string, because that would change which codes count as valid.

The two comments on this block need updating. The top one should say bad codes are tolerated, and the else comment should cover codes that cannot be parsed as well as missing ones. A test should bind rows with a valid, an empty and a malformed c_code. It should check that only the valid one gets a badge drawable and that binding never throws.

@@ -63,20 +63,21 @@
     @Override
     public void onBindViewHolder(DailyDoseMenuHolder holder, int position) {
         holder.itemTitle.setText(dailyDoseMenuArrayList.get(position).getName());
-        // The colour code goes through Color.parseColor, which throws IllegalArgumentException on
-        // a string it cannot parse, such as a misspelt hex value.
-        if(!TextUtils.isEmpty(dailyDoseMenuArrayList.get(position).getC_code())){
+        // A colour code that is empty or that Color.parseColor rejects, such as a misspelt hex
+        // value, leaves the row without a badge instead of failing the whole bind.
+        Integer badgeColor = parseColorCode(dailyDoseMenuArrayList.get(position).getC_code());
+        if(badgeColor != null){
             // The badge is a circle filled with the colour and labelled with the one-based
             // position, so the row at position 2 shows "3".
             TextDrawable drawable = TextDrawable.builder()
                     .beginConfig()
-                    .textColor(Color.parseColor(dailyDoseMenuArrayList.get(position).getC_code()))
+                    .textColor(badgeColor)
                     .endConfig()
-                    .buildRound(String.valueOf(position+1), Color.parseColor(dailyDoseMenuArrayList.get(position).getC_code()));
+                    .buildRound(String.valueOf(position+1), badgeColor);
             holder.imageplayerRL.setBackgroundDrawable(drawable);
         } else {
             // Holders are recycled, so the background is cleared here; otherwise a row without a
-            // colour code would keep an earlier row's badge.
+            // usable colour code would keep an earlier row's badge.
             holder.imageplayerRL.setBackgroundDrawable(null);
         }
         String imageUrl = dailyDoseMenuArrayList.get(position).getImage();
@@ -179,6 +180,21 @@
 
     }
 
+    /**
+     * Returns the colour for a badge colour code, or null when the code is empty or cannot be
+     * parsed, so one bad entry loses its badge rather than crashing the list.
+     */
+    private Integer parseColorCode(String c_code) {
+        if (TextUtils.isEmpty(c_code)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(c_code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry; the list is read directly, so changes to it need the matching notify
